When a comet edit arrives for a message that already has that text and is already marked as edited, the chat still replaces the list item and reports a row update, so the view redraws a row in which nothing has changed. A repeated edit should leave that row alone and report no update for it. Real edits and the handling of quotes must keep working as they do now.

Once the index is found, the present code copies the message with the new text and with edited set to true. It then always builds a new MessageListItem, stores it with listToUpdate.set and adds an UpdateListOperation for that index. Nothing compares the copy with the message it came from. If the same edit arrives twice, or arrives after the message has already been changed in memory by some other path, the second pass produces a row update that carries no new content. Repeats of this kind are probably normal for pushed events, because a sender's own edit may well come back over the same channel.

Take a message with text "Hello" and edited false, and an incoming text of "Hello all". Both the present and the new logic store a new item and report one row update. If the same event then arrives again, the message already holds "Hello all" with edited true. The present lines still report a second UpdateListOperation for that index, while the new lines find the copy equal to the stored message and report none for the row.

I compare the whole updatedMessage with messageItem.message instead of checking only whether the texts match. A text-only check would go wrong when the incoming text equals the stored one but edited is still false: the flag would never be set and the row would not show that the message was edited. The copy differs from its source only in text and edited, so comparing the two messages covers exactly the two values this code can change. This relies on the message class comparing by value. The named-argument copy call strongly suggests a data class, but that still has to be checked. If the class compared by reference, the new condition would always be true and the behaviour would simply stay as it is today.

The condition wraps only the rebuilding of the item, the set call and the row operation. I do not return early, because the quote step after this block is meant to run even when the message is not in the list, and items quoting the message may still need the text. One side effect is that a skipped item keeps whatever it was built with, whereas today it is rebuilt with false as its last argument. That seems right for an event that changes nothing. The opening comment says that the matching item is rewritten, so it needs to mention the exception. TasksProcessingFacade constructs this task, and the constructor does not change.

A test should run the same edit twice against one list and expect a row update from the first run only, with the same item instance still in the list after the second. Another case should start from a message whose text already matches but whose edited flag is false, and expect one row update. A third should check that quote changes are still reported when the row itself is skipped.

@@ -1,8 +1,8 @@
 /*
  * Applies an edited text for one message, found by its server id, to the in-memory chat list and
- * reports the resulting view changes. The execute method rewrites the matching message item, then
- * asks QuoteUpdateCalculator for changes to quotes of that message. It bundles all of these
- * changes into one ListManipulationOperation.
+ * reports the resulting view changes. The execute method rewrites the matching message item, unless
+ * the item already holds this edit, then asks QuoteUpdateCalculator for changes to quotes of that
+ * message. It bundles all of these changes into one ListManipulationOperation.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks.update
 
@@ -42,18 +42,22 @@
         if (index != null) {
             val messageItem = listToUpdate.get(index) as MessageListItem
             val updatedMessage = messageItem.message.copy(text = text, edited = true)
-            // The item is rebuilt rather than mutated. Its item type and quote type carry over,
-            // while the copied message gets the new text and edited set to true.
-            val updatedMessageItem = MessageListItem(
-                updatedMessage,
-                messageItem.itemType,
-                messageItem.quoteItemType,
-                false
-            )
-            // The list is changed at the same index that the operation reports, so the view
-            // replaces exactly the row that now holds the new item.
-            listToUpdate.set(index, updatedMessageItem)
-            listOperations.add(UpdateListOperation(index, updatedMessageItem.toView()))
+            // The same edit can arrive more than once. The whole messages are compared, not just
+            // the texts, so an equal text still marks a message that is not yet edited.
+            if (updatedMessage != messageItem.message) {
+                // The item is rebuilt rather than mutated. Its item type and quote type carry over,
+                // while the copied message gets the new text and edited set to true.
+                val updatedMessageItem = MessageListItem(
+                    updatedMessage,
+                    messageItem.itemType,
+                    messageItem.quoteItemType,
+                    false
+                )
+                // The list is changed at the same index that the operation reports, so the view
+                // replaces exactly the row that now holds the new item.
+                listToUpdate.set(index, updatedMessageItem)
+                listOperations.add(UpdateListOperation(index, updatedMessageItem.toView()))
+            }
         }
 
         // This runs even when the message itself is not in the list, because other items quoting
